DirectStoreData is hard to configure correctly, and it reports misconfiguration poorly. When either the in-param or the out-param is missing, the log only says "参数配置有错!". It does not say which parameter is missing or which trade it belongs to. The Javadoc does not explain the expected formats. It says nothing of the JSON-array in-param, the one-element versus list result, or how the out-param expression gets its assignment spliced in. The custom-token helper's doc has a garbled return type. Wanted: log messages that name the trade and the missing parameter, and documentation that matches what the code does. The error code must not change.

Today exec reads the in-param and out-param for the current trade. If either string is empty, it prints one fixed line, "参数配置有错!", raises ePub0001 and returns. The single combined condition makes the message unable to say which of the two was empty. It also never includes tradeId, even though tradeId sits in a local variable two lines above. Someone reading the log therefore has to open the configuration of every trade that uses this handler to find the bad one.

I will split the condition into two checks with the same outcome. Each check prints a message that keeps the "参数配置有错!" prefix, so existing log searches still match. After the prefix it adds the trade id in brackets and a short note on what was expected: a JSON array for the in-param, an assignment target expression for the out-param. Both checks still raise ePub0001 and return, so callers see the same error code and the same control flow.

One case changes in a visible way. When both parameters are empty, the in-param check fires first and only its message is printed. Before, the single generic line was printed. The error raised is the same in both cases, so I accept this. The first missing piece is the one worth fixing first.

I thought about keeping one check and building a message that lists every empty parameter. That needs extra string assembly for a rare case, and the two separate checks read more plainly. Each message also states its own expected format, and a combined message would make that clumsy.

The second problem is documentation. The class Javadoc says only that JSON data is assigned by the out-param expression. The exec Javadoc is a bare "@param ctx". The real contract is spread across the code. getDataByJson returns the single map when the array has one element, and the whole list otherwise, including for an empty array. exec takes outParamsStr, cuts it before its last character, inserts "=in.DirectStoreData_VALUE", appends that last character again and evaluates the result. Anyone writing a configuration has to know that the last character of the out-param is treated as a closing character. I will document all of this in the class Javadoc and the exec Javadoc. I will also add two inline comments at the two steps in exec where the value is produced and the expression is spliced.

A worked example makes the splice concrete. An out-param of "(out.rec)" is turned into "(out.rec=in.DirectStoreData_VALUE)" before evaluation. An out-param of "out.rec", with no closing character, would become "out.re=in.DirectStoreData_VALUEc". That shows why the format matters. I will use only the first form in the comments, as a plain string transformation. I will not claim any particular expression syntax beyond what the code does. For the in-param, [{"k":"v"}] yields the map {k=v}. Both [] and [{"a":"1"},{"b":"2"}] yield the list itself. The new getDataByJson Javadoc will say exactly that, and it agrees with the inline comment already in that method, which stays as it is.

The helpers getDataByCustomToken and getRecord also need their documentation fixed. The return line of getDataByCustomToken reads "javaList<<Map<String,String>>>", which has a doubled angle bracket and no space. I will write the types with {@code} so the generics render. The Javadoc also never says two things. Values starting with # are resolved through ContextVar.getExpressionVal, and a string of only semicolons returns null. I will add both, along with the @param lines. I will also note that exec currently calls getDataByJson, so this token format is not used on that path. Without the note, a reader of the Javadoc would assume the custom format is accepted by the handler.

I must not overstate the empty-string case. The inline comment says an empty string splits to one empty record. getRecord then splits "" into a single element, and indexing kvpair[1] fails. So the Javadoc must not promise that an empty record is returned. I will leave the empty string out of the documented results and mention only the semicolon-only case, which really returns null. getRecord gets a short Javadoc of its own. It describes the comma and colon separators and the # lookup, and points back to the existing inline comment about colons without contradicting it.

Nothing outside this class should be affected. No method signature, name, error code or stored key changes. The temporary key DirectStoreData_VALUE stays exactly as it is, because the spliced expression refers to it by name. The file header comment already describes the flow and stays accurate. The JSON parsing through JsonUtil, the add and remove on the in-area, and the MvelCompilers.eval call stay as they are. Only the checks before them and the comments around them change.

A test should pin down three things. First, for a trade with an empty in-param, the logged line contains the trade id and the in-param wording, and ePub0001 is raised. Second, for an empty out-param with a valid in-param, the out-param wording appears instead and the error code is unchanged. Third, when both are empty, only the in-param message is printed. A configuration with a valid one-element array and a parenthesised out-param should still assign the map exactly as before, which shows that the extra checks did not alter the normal path.

The Javadoc stays in Chinese to match the existing class and method documentation, and the new log messages keep the same half-width "!" as the current one. The inline comments in exec also follow the "//获取值" style already there, so the file reads consistently.

@@ -22,27 +22,46 @@
 
 /**
  * 直接赋值
- * 把入参中配置的 JSON 数据按出参表达式赋值。
+ * 把交易配置入参中的 JSON 数组常量赋给出参表达式指定的目标。
+ * <p>
+ * 入参：JSON 数组，如 [{"k1":"v1","k2":"v2"}]。数组只有一个元素时赋值该元素（Map），
+ * 否则（空数组或多个元素）赋值整个列表（List）。
+ * <p>
+ * 出参：赋值目标表达式。执行时在其最后一个字符之前插入 "=in.DirectStoreData_VALUE"，
+ * 例如出参 "(out.rec)" 执行时为 "(out.rec=in.DirectStoreData_VALUE)"，
+ * 因此出参的最后一个字符应为收尾字符。临时键 DirectStoreData_VALUE 在执行后从 in 区移除。
+ * <p>
+ * 入参或出参未配置时记录日志（含交易号及缺少的参数）并抛出 ePub0001。
  */
 public class DirectStoreData {
 
 	/**
-	 * @param ctx
+	 * 执行直接赋值。
+	 * 从交易配置读取入参（JSON 数组）和出参（赋值目标表达式），把解析出的数据
+	 * 暂存到 in 区的 DirectStoreData_VALUE，再执行拼接了赋值的出参表达式，最后移除该键。
+	 * 入参或出参未配置时分别记录日志，并抛出 ePub0001；两者都未配置时只记录入参的日志。
+	 * @param ctx 交易上下文，提供交易号、in 区及表达式求值环境
 	 */
 	public void exec(AreaContext ctx){
 		Object o=null;
 		String tradeId = ctx.getTradeID();
 		String inParamsStr = TradeHandler.getInParams(tradeId, "", ctx);
 		String outParamsStr = TradeHandler.getOutParams(tradeId, "", ctx);
-		if(Tools.isStrEmpty(inParamsStr)
-				|| Tools.isStrEmpty(outParamsStr)){
-			Log.print("参数配置有错!");
+		if(Tools.isStrEmpty(inParamsStr)){
+			Log.print("参数配置有错! 交易["+tradeId+"]未配置入参（应为JSON数组）");
 			AreaErr.raise("ePub0001");//业务错误
 			return;
 		}
-		//获取值
+		if(Tools.isStrEmpty(outParamsStr)){
+			Log.print("参数配置有错! 交易["+tradeId+"]未配置出参（应为赋值目标表达式）");
+			AreaErr.raise("ePub0001");//业务错误
+			return;
+		}
+		//获取值：入参为 JSON 数组，单元素时取该元素，否则取整个列表
 		o=getDataByJson(inParamsStr);
 		
+		//在出参表达式最后一个字符之前插入赋值，
+		//例如 "(out.rec)" 变为 "(out.rec=in.DirectStoreData_VALUE)"
 		ctx.getAreaIn().add("DirectStoreData_VALUE", o);
 		MvelCompilers.eval(
 				outParamsStr.substring(0,outParamsStr.length()-1)+
@@ -55,6 +74,11 @@
 	}
  	
 	
+	/**
+	 * 把入参 JSON 数组解析为数据。
+	 * @param inParamsStr JSON 数组串，每个元素为一个键值对象
+	 * @return 数组只有一个元素时返回该 Map，否则（空数组或多个元素）返回整个 List
+	 */
 	private Object getDataByJson(String inParamsStr){
 		List<Map<String,String>> data = JsonUtil.getListFromJsonArray(inParamsStr);
 		// A one-element array yields that single map; an empty or longer array is returned as the
@@ -71,8 +95,13 @@
  	 *  多条数据之间用分号分隔
  	 *  键值对之间用逗号分割
  	 *  键和值之间用冒号分隔
- 	 * @return 如果是多条数据就返回javaList<<Map<String,String>>>
- 	 * 如果只有一条数据就返回javaMap<String,String>
+ 	 *  值以 # 开头时按上下文变量解析，否则作为常量
+ 	 * 注意：exec 目前只使用 JSON 格式入参，此格式不在该流程中使用。
+ 	 * @param inParamsStr 按上述格式配置的数据串
+ 	 * @param ctx 用于解析 # 变量的上下文
+ 	 * @return 如果是多条数据就返回 {@code List<Map<String,String>>}，
+ 	 * 如果只有一条数据就返回 {@code Map<String,String>}，
+ 	 * 只含分号的串（如 ";;"）返回 null
  	 * 
  	 */
  	private Object getDataByCustomToken(String inParamsStr,AreaContext ctx){
@@ -91,6 +120,13 @@
  		return null;
  	}
  	
+ 	/**
+ 	 * 解析一条记录，格式 key1:val1,key2:val2。
+ 	 * 值以 # 开头时按上下文变量解析，否则作为常量保存。
+ 	 * @param recordStr 一条记录，键值对之间用逗号分割，键和值之间用冒号分隔
+ 	 * @param ctx 用于解析 # 变量的上下文
+ 	 * @return 键到值的映射
+ 	 */
  	private Map<String,String> getRecord(String recordStr,AreaContext ctx){
  		Map<String,String> valMap  = new HashMap<String,String>();
 		String[] kvs = recordStr.split(",");
